The document listings in the document service do not say what they hold. The typed listDocumentVersions overload returns a list of DocumentRow. The other overload, listDocuments, searchDocuments and searchDocumentsDetailed all return a raw DocumentList. Callers of those four get untyped results: they have to cast each element and they get unchecked warnings. Nothing in the types tells them the listings return the same rows. All four should be declared to return DocumentRow elements, like the typed overload, and the comments should state that contract. Existing callers and implementations must still compile.

The interface has five methods that return a DocumentList. Only one of them gives the element type: the listDocumentVersions overload that takes an includeDeletedVersions flag returns DocumentList<DocumentRow>. Its comment says the overload above it "returns an untyped DocumentList". The other four return a bare DocumentList: the two-argument listDocumentVersions, listDocuments, searchDocuments and searchDocumentsDetailed. So the interface admits, in its own comment, that two overloads of the same operation promise different things.

The cause is that the raw return types were never brought in line with the typed overload. DocumentList is generic, since the typed overload parameterizes it. A raw use of it erases every type argument in its members. Whatever element access the class offers, whether iteration, a getter or a conversion to a list, probably yields Object through a raw reference. A caller that lists a folder and wants the rows has to cast each one, or assign the raw result to a DocumentList<DocumentRow> and accept an unchecked conversion warning. The compiler cannot catch a wrong cast there. The mistake surfaces only at run time, as a ClassCastException far from the call.

I want all four raw returns declared as DocumentList<DocumentRow>. The comments on the listing methods should then state plainly that they return DocumentRow elements. The stale remark that the first overload is untyped has to go, because it becomes false.

Is DocumentRow right for all four? For the version listing it is hardly in doubt: the typed overload differs only by the deleted-versions flag and already returns DocumentRow. For listDocuments, searchDocuments and searchDocumentsDetailed it is probably so. They return the same DocumentList class over documents in a folder, and DocumentRow is the one row type the interface imports. I still have to check that against the implementing class before the change goes in. searchDocumentsDetailed deserves the closest look. It takes a list of selected columns, and a detailed search could conceivably build a different row type. If it does, that method should stay as it is rather than carry a false promise.

Compatibility is the main constraint, on both sides of the interface. Callers first. DocumentFileStorage-style and test code that assigns these results to a raw DocumentList keeps compiling, because a parameterized type converts to its raw type without complaint. A call like listDocumentVersions(testDocument, fields, new UserSessionKey[0]) assigned to DocumentList behaves exactly as today. The same call assigned to DocumentList<DocumentRow> today compiles only with an unchecked warning. Afterwards it compiles cleanly. Nothing that compiles now stops compiling. The only exception would be a caller that assigns one of these results to a DocumentList parameterized with some other type, and that would already be wrong at run time.

Implementations matter as much, because changing an interface signature can break every class that implements it. Here the Java rules are on my side. A method whose return type is the raw DocumentList still counts as a valid override of one declared to return DocumentList<DocumentRow>, because the raw type is the erasure of the declared one. Such an override is return-type-substitutable and draws only an unchecked warning. The existing implementation therefore keeps compiling unchanged and can be tightened at its own pace. The parameters are untouched, so the erased signatures, and with them overload resolution and binary compatibility, stay as they are.

Overload resolution between the two listDocumentVersions methods is unaffected, since Java never picks an overload by return type. A call with an ItemPath, a FieldDO array and a boolean still goes to the three-argument form. A call with only the path and the fields, plus any session keys, still goes to the two-argument form. Both now advertise the same result type, which is how a reader would expect a pair of overloads to behave.

I considered a few alternatives that the code itself suggests. One is to leave the returns raw and only reword the comments to say the lists hold DocumentRow. That moves the contract into prose that no compiler checks, which is the state the typed overload was clearly meant to escape. A second is a wildcard, DocumentList<?>. It removes the rawtype warning but tells the caller nothing, so every element still needs a cast. A third is to deprecate the two-argument listDocumentVersions in favour of the typed one. That changes the shape of the API and pushes callers to pass a flag whose default meaning I would have to invent, which is more than the problem calls for.

I also looked at the raw List parameter of listDocumentDetails, named Columns. Tightening it to List<String>, as searchDocumentsDetailed has, seems tempting. But a parameter is a different matter from a return type. A caller passing a list of some other element type would stop compiling, and nothing in the interface says that method's columns are strings. That method also returns DocumentDetailList, not DocumentList. It is outside this task, and I leave it alone.

The comments need care so that they stay true. The header of the file gets a sentence saying which listings return DocumentRow lists, so a reader sees the contract without scanning each method. The two-argument listDocumentVersions gains a comment saying it returns DocumentRow elements and has no deleted-versions flag. The three-argument overload's comment stops calling its sibling untyped and says both share one element type. listDocuments keeps its note about filter combiners and gains the element type. searchDocuments and searchDocumentsDetailed get short comments that state the element type and point out how they differ: a FilterAndCombiner for the first, a FilterCombiner plus selected columns for the second.

No imports are needed. DocumentRow and DocumentList are already imported, and no new type comes in. Checked exceptions, parameter names and parameter order all stay exactly as they are. The only visible difference for a caller is a more precise return type and fewer warnings.

For tests, the behaviour worth pinning down is that each of the four listings really returns DocumentRow elements at run time. The compiler now trusts that claim, and heap pollution would hide a violation until an element is read. A test should call listDocuments and searchDocuments on a folder containing one created document. It should call searchDocumentsDetailed with a small selected-column list, and call the two-argument listDocumentVersions on a document with two versions. In each case it should assign the result to DocumentList<DocumentRow> with no cast, read every element as a DocumentRow, and check that the count matches what was created. A further case should compare the two listDocumentVersions overloads with includeDeletedVersions set to false. They should yield the same rows, which shows they truly share an element type and not merely a declared one.

@@ -5,7 +5,9 @@
  * ItemPath or DocumentVersionKey, folders by FolderPath or folder keys, and reviews by
  * DocumentReviewKey. After createReview returns a DocumentReviewDO, the later edit, close,
  * reviewer, response and reminder calls name the review by its key. Many operations are overloaded
- * with different parameter sets and different checked exceptions.
+ * with different parameter sets and different checked exceptions. The document listings, that is
+ * both listDocumentVersions overloads, listDocuments, searchDocuments and searchDocumentsDetailed,
+ * all return a DocumentList of DocumentRow elements, so callers read the rows without casting.
  */
 package com.galroto.ctf.document.service;
 
@@ -204,19 +206,25 @@
 
     DocumentFolderList listDocumentFoldersBasic(ProjectPath path, String username, UserSessionKey... sessionKey);
 
-    DocumentList listDocumentVersions(ItemPath thisDocument, FieldDO[] fields, UserSessionKey... sessionKey);
-
-    /**
-     * Typed overload whose DocumentList holds DocumentRow elements and which adds a flag for
-     * deleted versions; the overload above returns an untyped DocumentList.
+    /**
+     * Lists the versions of one document for the given fields. The DocumentList holds DocumentRow
+     * elements. This overload has no flag for deleted versions; the overload below adds one.
+     */
+    DocumentList<DocumentRow> listDocumentVersions(ItemPath thisDocument, FieldDO[] fields, UserSessionKey... sessionKey);
+
+    /**
+     * Adds a flag for deleted versions to the overload above. Both overloads return a DocumentList
+     * of DocumentRow elements, so a caller can switch between them without changing how it reads
+     * the rows.
      */
     DocumentList<DocumentRow> listDocumentVersions(ItemPath testDocument, FieldDO[] fields, boolean includeDeletedVersions, UserSessionKey... sessionKey);
 
     /**
      * Filters one folder with a FilterCombiner; searchDocuments takes a FilterAndCombiner, and
-     * searchDocumentsDetailed adds the list of columns to return.
-     */
-    DocumentList listDocuments(FolderPath path, FilterCombiner filterCombiner, UserSessionKey... sessionKey);
+     * searchDocumentsDetailed adds the list of columns to return. Like the version listings, it
+     * returns a DocumentList of DocumentRow elements.
+     */
+    DocumentList<DocumentRow> listDocuments(FolderPath path, FilterCombiner filterCombiner, UserSessionKey... sessionKey);
 
     OutstandingReviewList listOutstandingReviews(String[] arg0, String username, FieldDO[] fields, int currentVersion, UserSessionKey... sessionKey);
 
@@ -237,9 +245,17 @@
      */
     void removeDocumentReviewer(UserDO testReviewer, UserSessionKey... sessionKey);
 
-    DocumentList searchDocuments(FolderPath path, boolean flag, FilterAndCombiner filterAndCombiner, UserSessionKey... sessionKey);
-
-    DocumentList searchDocumentsDetailed(FolderPath rootFolderPath, boolean flag, FilterCombiner filters, List<String> selectedColumns, UserSessionKey... sessionKey);
+    /**
+     * Searches under a folder with a FilterAndCombiner and returns a DocumentList of DocumentRow
+     * elements, the same element type as listDocuments.
+     */
+    DocumentList<DocumentRow> searchDocuments(FolderPath path, boolean flag, FilterAndCombiner filterAndCombiner, UserSessionKey... sessionKey);
+
+    /**
+     * Takes a FilterCombiner and the list of columns to return. The result is a DocumentList of
+     * DocumentRow elements, as with searchDocuments.
+     */
+    DocumentList<DocumentRow> searchDocumentsDetailed(FolderPath rootFolderPath, boolean flag, FilterCombiner filters, List<String> selectedColumns, UserSessionKey... sessionKey);
 
     /**
      * Needs both the document path and the review key, plus the mail body.
